The KID format list in the online OCR agreement dialog shows a length that is one lower than the length the agreement carries. A format with the text 12345 is listed as "Lengde 5", yet the agreement built from that choice says 6. The user therefore approves one number while another is submitted, and cannot check the choice against what the bank receives. The list should show the length that is really sent for every format. The submitted length and modulus, and the rest of the entry text, must stay as they are.

The dialog works out the length of a KID format twice, and the two results differ. The list renderer takes the kidformat text, measures it and puts that number after "Lengde". getCurrentEditingAgreement takes the same text, measures it and adds one before calling setLength. Both run on the same kidformatObject, so for any selected format the label is exactly one lower than the value in the agreement. The comment beside the second calculation even states the difference, so it is a known mismatch that the user is never told about.

I have to decide which of the two numbers is right. The modulus, 10 or 11, points to a check digit that follows the number itself, so the extra one is most probably that digit, and the complete KID is one longer than the format text. That makes the submitted value the sensible one and the label the wrong one. Lowering the submitted length to match the label would make the screen consistent too, but it would change what goes to the web service, and nothing here suggests that the service expects a shorter KID. So the label moves and the agreement stays.

The smallest repair would be a "+ 1" in the renderer. It would give the right text today, but the rule would still live in two places, and having it in two places is how the numbers came to differ. I prefer a small private method, getKidLength, that owns the rule, with both the renderer and getCurrentEditingAgreement asking it. The modulus choice is duplicated in the same two places, as the same conditional between "11" and "10". It agrees now, but it is the other half of what the user compares, so getKidModulus holds it for the same reason.

With kidformat 12345 and modulus true, the present renderer writes the name followed by " mod 11 Lengde 5", while the agreement gets length "6" and modulus "11". Afterwards the entry ends in " mod 11 Lengde 6" and the agreement still gets "6" and "11". With kidformat 1234567890 and modulus false, the entry ends in " mod 10 Lengde 10" today while "11" is sent; afterwards it ends in " mod 10 Lengde 11", and the agreement is again unchanged.

The edge cases keep their present behaviour. The renderer still asks for the length only when the value is not null, so an empty selection keeps its default text. Building an agreement with no KID format selected still throws, only now from inside the helper that reads the modulus. The precondition comment says that the next line throws, which would no longer describe the code, so I reword it. The helper also keeps joining the kidformat with an empty string before measuring, so whatever type that getter returns is measured as before.

For callers, the only visible difference is the label. CreateNewNetsAgreement takes the Agreement from getCurrentEditingAgreement and the selected kidformatObject from getKid1, and neither the object nor the values in the agreement change. Both helpers are private and static, since they depend only on the format passed in, and the anonymous renderer can call them directly.

The class comment says that construction mirrors NetsOcrControllerPDF. That panel probably has a similar renderer and may show the shorter length as well; this still has to be checked, and I leave it alone here. Because the two could now differ in this label, I add a sentence to the class comment saying that the list here shows the length and modulus the agreement carries.

A test should tie the two values together instead of pinning only a literal. It can take the renderer from getKid1, render a format with text 12345 and modulus true, and expect the text to end in "mod 11 Lengde 6". It should then select that format, build the agreement and expect "6" and "11" in its single KID parameter. A second format with modulus false covers the other branch, and rendering a null value should still work without an exception.

@@ -4,7 +4,8 @@
  * getCurrentEditingAgreement builds a web-service Agreement from the current values.
  * CreateNewNetsAgreement calls it on submit and reads getKid1 to store the chosen format on the
  * company. Construction mirrors NetsOcrControllerPDF, with a phone field in place of the bank
- * contact fields.
+ * contact fields. The KID list shows the same length and modulus as the agreement carries, so the
+ * user can check the choice before it is submitted.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.bank.ui.nets;
 
@@ -98,10 +99,8 @@
         JLabel l = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         kidformatObject p = (kidformatObject) value;
         if (p != null) {
-          String modulus = p.getModulus() ? "11" : "10";
-          String kidformat = p.getKidformat() + "";
-          int lengde = kidformat.length();
-          l.setText(p.getNavn() + " mod " + modulus + " Lengde " + lengde);
+          // Same values as getCurrentEditingAgreement sends for this format.
+          l.setText(p.getNavn() + " mod " + getKidModulus(p) + " Lengde " + getKidLength(p));
         }
         return l;
       }
@@ -133,22 +132,33 @@
     agreement.setContactPerson(agreementContact);
     KidSetup kidSetup = new KidSetup();
     KidParameter kidParameter = new KidParameter();
-    // Precondition: a KID format is selected. With none, the next line throws, and the submit
-    // handler's catch shows the error.
+    // Precondition: a KID format is selected. With none, reading its modulus throws, and the
+    // submit handler's catch shows the error.
     kidformatObject kid = (kidformatObject) kid1.getSelectedItem();
-    String modulus = kid.getModulus() ? "11" : "10";
-    String kidformat = kid.getKidformat() + "";
-    // The length sent is the kidformat text length plus one, one more than the renderer displays.
-    // Example: kidformat 12345 shows Lengde 5 but sends length 6; modulus true sends 11, false
-    // sends 10.
-    String lengde = (kidformat.length() + 1) + "";
-    kidParameter.setLength(lengde);
-    kidParameter.setModulus(modulus);
+    kidParameter.setModulus(getKidModulus(kid));
+    kidParameter.setLength(getKidLength(kid) + "");
     // Exactly one KID parameter is added to the KidSetup's list.
     kidSetup.getKidParameters().add(kidParameter);
     agreement.setKidSetup(kidSetup);
     return agreement;
 
+  }
+
+  /**
+   * The length of a complete KID in the given format: the kidformat text length plus one.
+   * Example: kidformat 12345 gives 6. Both the KID list and the agreement use this value.
+   */
+  private static int getKidLength(kidformatObject kid) {
+    String kidformat = kid.getKidformat() + "";
+    return kidformat.length() + 1;
+  }
+
+  /**
+   * The modulus of the given format as text: 11 when its modulus flag is true, otherwise 10.
+   * Both the KID list and the agreement use this value.
+   */
+  private static String getKidModulus(kidformatObject kid) {
+    return kid.getModulus() ? "11" : "10";
   }
 
   public JComboBox getKid1() {
